When converting an original into its JPEG substitute goes wrong, the errors are hard to act on. A decoder that trips over a corrupt file throws an unchecked exception without the file name. A missing or unreadable original only gives ImageIO's generic message. A failed write leaves a half-written substitute behind that later looks valid. A malformed descriptor file fails without saying which file it was. Every failure while reading a descriptor or building a substitute should surface as an IOException that names the files involved, and no broken substitute should be left on disk.

The descriptor does two things that can fail. It loads its properties file in the constructor, and in `createSubstitute` it decodes an original with `ImageIO.read` and writes a JPEG through `CcJpegUtils`. Today the constructor lets whatever `props.load` throws escape unchanged. `createSubstitute` only handles one case itself: `ImageIO.read` returning null, which becomes "No image reader for" plus the path. Everything else passes through as it arrives.

That leaves several real gaps. `Properties.load` reports a bad `\uxxxx` escape with an `IllegalArgumentException` ("Malformed \uxxxx encoding."). That exception is unchecked and says nothing about which plugin descriptor is broken. `ImageIO.read(File)` on a missing or unreadable file throws an `IIOException` with the fixed text "Can't read input file!", which also has no path. Image decoders commonly fail on truncated or corrupt data with runtime exceptions such as `ArrayIndexOutOfBoundsException`. Those fly straight out of `createSubstitute`, which declares only `IOException`. The crawler probably guards the call with an IOException handler, so a single corrupt original could escape that handler altogether.

The write side has a worse problem. The try-with-resources opens the substitute with `FileOutputStream`, which truncates or creates it right away. If `writeImage` or the final close fails partway, for example because the disk is full, the stream is closed and a half-written file stays at the substitute path. The crawler derives that path from `getSubstituteFile`. A later pass will probably treat an existing substitute as done and serve a broken JPEG indefinitely.

My plan is to make every failure an `IOException` whose message names the files involved. In the constructor I catch `IllegalArgumentException` and report it as "Malformed plugin descriptor <path>: <message>". I wrap `IOException` as "Cannot read plugin descriptor <path>: …", keeping the cause. Decoding moves into a private `readOriginal` helper. It first checks `isFile()` and throws a `FileNotFoundException` ("Original not found: …"), then checks `canRead()`. It wraps both `IOException` and `RuntimeException` from `ImageIO.read` as "Cannot decode <path>: …". The null case keeps its existing "No image reader for" text word for word.

For writing I considered keeping the try-with-resources and adding a catch that deletes the substitute. But that catch also runs when `new FileOutputStream` itself fails, and in that case nothing was truncated. Deleting the file then would destroy a substitute that may have been fine. So I open the stream in its own try and report an open failure as "Cannot create substitute … for …". Only after the stream is open do I track completion with a `complete` flag. The flag is set after `writeImage` and an explicit `close()` both succeed, so a failing close also counts as a failure. In the `finally`, an incomplete write calls `discardPartialSubstitute`. That helper closes quietly and deletes the file, falling back to `deleteOnExit` if the delete is refused. IOExceptions become "Cannot write substitute …". RuntimeExceptions from the encoder become "Cannot encode substitute …" and carry the exception's `toString` so its class is visible, because runtime messages are often null.

Callers will notice a few things, and I state them deliberately. A malformed descriptor now yields an `IOException` instead of an `IllegalArgumentException`. The constructor already declares `IOException`, so `PluginManager` still compiles. A missing descriptor now arrives as a plain `IOException` wrapping the `FileNotFoundException`, not as the `FileNotFoundException` itself. Decoder and encoder runtime failures turn into `IOException`, and the missing-original case changes from `IIOException` to `FileNotFoundException`. Both are still `IOException`s. A failed write no longer leaves a substitute file behind. Successful paths behave exactly as before: same decode, same quality setting, same output stream. `getExtensions`, `getLocalisedText` and `getMimeType` are untouched.

Two examples. For a descriptor containing `name=\u00zz`, loading today throws `IllegalArgumentException: Malformed \uxxxx encoding.`. Afterwards it throws `IOException: Malformed plugin descriptor /plugins/x.properties: Malformed \uxxxx encoding.` with the original as cause. Take a corrupt original `/photos/a.xyz` whose reader fails with `ArrayIndexOutOfBoundsException: 12`. Today that exception escapes `createSubstitute` unchecked. Afterwards it becomes `IOException: Cannot decode /photos/a.xyz: java.lang.ArrayIndexOutOfBoundsException: 12`, and since decoding happens before the stream is opened, no substitute file is created.

The only import needed is `java.io.FileNotFoundException`. I update the javadoc of `createSubstitute` to describe the new guarantee. The helpers are private and static, so nothing visible to other classes changes.

A test should cover four cases. First, a descriptor with a bad escape raises an `IOException` whose message contains the descriptor's path. Second, a nonexistent original raises `FileNotFoundException` and creates no substitute. Third, an original that ImageIO cannot decode still yields "No image reader for". Fourth, a pre-existing substitute is left alone when its target cannot be opened for writing. Simulating a failure during encoding needs an image or stream that breaks mid-write. That test should assert the substitute does not exist afterwards.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +39,10 @@
     public OtherFormatsDescriptor(File descriptorFile) throws IOException {
         try (Reader in = new InputStreamReader(new FileInputStream(descriptorFile), StandardCharsets.UTF_8)) {
             props.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed plugin descriptor " + descriptorFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read plugin descriptor " + descriptorFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -61,15 +66,33 @@
 
     /**
      * Decodes the original with javax.imageio and writes it as JPEG to substitute; transparent
-     * parts become white.
+     * parts become white. Every failure is reported as an IOException that names the files involved;
+     * a partly written substitute is deleted so that it is not mistaken for a valid one.
      */
     public void createSubstitute(File substitute, File original) throws IOException {
-        BufferedImage img = ImageIO.read(original);
-        if (img == null) {
-            throw new IOException("No image reader for " + original.getAbsolutePath());
+        BufferedImage img = readOriginal(original);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(substitute);
+        } catch (IOException e) {
+            throw new IOException("Cannot create substitute " + substitute.getAbsolutePath() + " for "
+                    + original.getAbsolutePath() + ": " + e.getMessage(), e);
         }
-        try (OutputStream out = new FileOutputStream(substitute)) {
+        boolean complete = false;
+        try {
             CcJpegUtils.getInstance().writeImage(img, out, PicApportProperties.getInstance().getFotoJpgQuality());
+            out.close();
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot write substitute " + substitute.getAbsolutePath() + " for "
+                    + original.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot encode substitute " + substitute.getAbsolutePath() + " for "
+                    + original.getAbsolutePath() + ": " + e, e);
+        } finally {
+            if (!complete) {
+                discardPartialSubstitute(out, substitute);
+            }
         }
     }
 
@@ -82,4 +105,36 @@
     public String getMimeType() {
         return props.getProperty("mimetype", "application/octet-stream");
     }
+
+    private static BufferedImage readOriginal(File original) throws IOException {
+        if (!original.isFile()) {
+            throw new FileNotFoundException("Original not found: " + original.getAbsolutePath());
+        }
+        if (!original.canRead()) {
+            throw new IOException("Cannot read original " + original.getAbsolutePath());
+        }
+        BufferedImage img;
+        try {
+            img = ImageIO.read(original);
+        } catch (IOException e) {
+            throw new IOException("Cannot decode " + original.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot decode " + original.getAbsolutePath() + ": " + e, e);
+        }
+        if (img == null) {
+            throw new IOException("No image reader for " + original.getAbsolutePath());
+        }
+        return img;
+    }
+
+    private static void discardPartialSubstitute(OutputStream out, File substitute) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the write has already failed; that failure is the one reported
+        }
+        if (substitute.exists() && !substitute.delete()) {
+            substitute.deleteOnExit();
+        }
+    }
 }
